The two bottom buttons on the pay-confirmation screen each carry their own copy of the same "logged in? go there, otherwise go to login, then close" logic, differing only in the destination screen. The toolbar's back icon is wired separately, inside the view-lookup code, so click handling lives in two places. Any change to the login rule has to be made twice and can drift. Please restructure the screen so the login-gated navigation exists once and all click wiring sits together. Nothing the user sees or where any button leads should change.

Today `listener()` attaches two anonymous click handlers. The one on `tvOrderdetal` checks `BaseApplication.isLoging` and calls `goToActivityByClass(getActivity(), OrderActivity.class)` then `finish()`, or `goToActivityByClass(getActivity(), LoginActivity.class)` then `finish()`. The one on `tvBackhome` has the same ten-line if/else with `MainActivity.class` in its true branch. Apart from the target class the two bodies are identical, and each branch repeats `finish()`.

The cause is plain copy and paste. Both buttons express one rule: open a destination when the user is logged in, fall back to the login screen otherwise, and close this screen in both cases. Because the rule is written out twice, changing it means editing both copies, and a slip in one would make the buttons disagree about when login is required.

The third listener, on `tvLeft`, sits in `findViews()`, mixed in with the toolbar lookups and the title text. That scatters click wiring across two methods, and a reader looking at `listener()` does not see every button the screen reacts to. The comment there has to point out that the left icon skips the login check, precisely because it lives away from the other two handlers.

My plan is a small private helper that takes the destination class, performs the login check, calls `goToActivityByClass` with either that class or `LoginActivity.class`, and then calls `finish()` once after the if/else. Both bottom handlers shrink to a single call, with `OrderActivity.class` and `MainActivity.class` as arguments. I'm also moving the `tvLeft` handler into `listener()` unchanged, so all three buttons are wired side by side. The left handler keeps calling only `finish()`, because routing it through the login check would change what it does.

I considered pulling the login check into a ternary that picks the class and passing it straight to `goToActivityByClass`. The signature of that method belongs to the base class and is not defined here. A conditional mixing a wildcard class with `Class<LoginActivity>` could fail to match a narrower parameter type, so I keep an explicit if/else with two direct calls. Each call passes arguments shaped just like the ones passed today.

For the parameter type I'm using `Class<? extends Activity>`. `OrderActivity`, `MainActivity` and `LoginActivity` are all activities, so the calls fit. That bound probably also satisfies whatever `goToActivityByClass` accepts, since it is almost certainly a `Class<?>` or an activity-bounded class. This needs a new import of `android.app.Activity`. I'm not bounding by `BaseActivity`, because I can't be sure every destination extends it.

Moving the `tvLeft` listener relies on `listener()` running after `initView()`. That already holds, since `listener()` dereferences `tvOrderdetal`, which is only assigned in `initView()`. So `tvLeft` is assigned by `findViews()` before its handler is attached. The title text stays in `findViews()`. I'm rewriting its comment so it no longer describes a handler that is no longer there, and it now says the left icon is wired with the other buttons. The file header says only the home button is routed by login state. I'm rewording it to cover both bottom buttons going through one login check, while noting the order link stays hidden.

For example, suppose `isLoging` is true and the user taps `tvBackhome`. Today the if branch calls `goToActivityByClass(getActivity(), MainActivity.class)` and then `finish()`. Afterwards the helper receives `MainActivity.class`, takes the same branch, makes the same call, and then calls `finish()`. With `isLoging` false, today's else branch opens `LoginActivity` then finishes, and the helper's else branch does exactly that too. The order-detail link behaves the same way with `OrderActivity.class`, even though `initView()` still hides it with `View.GONE`.

There are no edge cases where behaviour diverges. `isLoging` is read at click time in both the old and new code, and `finish()` still follows the navigation call, so the activity is started before this one closes. No intent extras, texts or visibility changes are involved, and `PayActivity`, which launches this screen with an `Intent`, is unaffected.

A test should pin down the four combinations of button and login state. Home plus logged in should start `MainActivity`, and home plus logged out should start `LoginActivity`. The order link plus logged in should start `OrderActivity`, and plus logged out `LoginActivity`. In every case the screen should be finishing afterwards. One more case should check that the left toolbar icon finishes the screen without starting any activity, whatever the login state.

@@ -2,11 +2,12 @@
  * Shows the confirmation after a direct pay or a points payment, reusing the order-finish layout.
  * Type 0 shows the money amount; any other type adds the consignee and address from the exchange
  * result. It reads its inputs from the launching Intent, fills the result text and address block,
- * and routes the home button to the main screen or to login depending on BaseApplication.isLoging,
- * finishing itself either way.
+ * and routes both bottom buttons (home to the main screen, the hidden order link to the order list)
+ * through one check of BaseApplication.isLoging that falls back to login, finishing itself either way.
  */
 package com.minodex.activity;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -93,50 +94,47 @@
 
     @Override
     protected void listener() {
+        // The left icon simply closes the screen without any login check, unlike the two bottom
+        // buttons, which both go through openOrLogin.
+        tvLeft.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
         tvOrderdetal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (BaseApplication.isLoging)
-                {
-                    goToActivityByClass(getActivity(), OrderActivity.class);
-                    finish();
-                }
-                else
-                {
-                    goToActivityByClass(getActivity(), LoginActivity.class);
-                    finish();
-                }
+                openOrLogin(OrderActivity.class);
             }
         });
         tvBackhome.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (BaseApplication.isLoging)
-                {
-                    goToActivityByClass(getActivity(), MainActivity.class);
-                    finish();
-                }
-                else
-                {
-                    goToActivityByClass(getActivity(), LoginActivity.class);
-                    finish();
-                }
+                openOrLogin(MainActivity.class);
             }
         });
+    }
+
+    // Opens target when the user is logged in, otherwise the login screen, and closes this screen
+    // either way.
+    private void openOrLogin(Class<? extends Activity> target) {
+        if (BaseApplication.isLoging)
+        {
+            goToActivityByClass(getActivity(), target);
+        }
+        else
+        {
+            goToActivityByClass(getActivity(), LoginActivity.class);
+        }
+        finish();
     }
 
     private void findViews() {
         tvLeft = (ImageView) findViewById(R.id.tv_left);
         tvTitle = (TextView) findViewById(R.id.tv_title);
         tvRight = (TextView) findViewById(R.id.tv_right);
-        // The toolbar title is set here, and the left icon simply closes the screen without any
-        // login check, unlike the two bottom buttons.
+        // The toolbar title is set here; the left icon is wired in listener() with the other buttons.
         tvTitle.setText("提交成功");
-        tvLeft.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
     }
 }
